The account-screen test only tries a wrong password after a successful sign-in and sign-out. By then the start-up GPS connect is already open and the notifier has already been used. Nothing checks the first-contact case: a user who mistypes the password before ever signing in. That failed attempt must not release the waiting connect, and the user must still be able to sign in afterwards. That is the path a real user is most likely to hit. The server start-up and signed-out checks should be shared, so a new case does not repeat them.

The only test today, signInStartsConnectAndRegistersSignOutStops, does all of its own setup in its first few lines. It creates a PushServer and an AppServer on port 0 and registers the AccountHandler. It points SERVER_URL, MN_HOST and MN_PORT at them and calls TestApp.start(). It then idles 6000 and asserts that the GPS manager is not open, because the map's start-up connect waits for sign-in. After that it signs in as alice with pw and checks the registration, the connect and the return to the settings screen. Then it signs out. Only at the very end does it try "wrong", followed by "pw" again.

The weak spot is that ordering. When the wrong password is tried, the start-up connect has already been released by the earlier successful sign-in. So the test cannot tell whether a failed sign-in would also have released it. A user who opens the account page for the first time and mistypes the password is exactly the case where that matters. The app should stay in its waiting state: not logged in, still on the account screen, and with no GPS connection opened. Then a correct password should do everything a first successful sign-in does.

I want a second test that begins signed out, fails once, and then succeeds. It needs the same servers and the same signed-out precondition as the first test. Copying those dozen lines would leave two copies of the option names and the 6000 idle that can drift apart. So I move them into a helper, startSignedOut(). It creates both servers, registers the handler, sets the three options, starts the app, idles and asserts that the connect waits. The existing test calls it in place of its inline setup. Its behaviour does not change: the same statements run in the same order, including the assertFalse on isOpen().

I could have moved the server creation into an @Before method instead. The file's header says plainly that the servers are created inside the test and that tearDown relies on the test having set both. A @Before would change that arrangement for no gain. It would also split the start-up from the signed-out assertion, which belongs with it. An explicit helper keeps the fields set by the test itself, as the header describes. I reword the header so it stays true. It now says every test must call the helper first, and it mentions the new failed-first case.

The new test, wrongPasswordFirstKeepsConnectWaiting, calls startSignedOut(), opens the account screen through openAccount() and signs in as alice with "wrong". It asserts that the account is not logged in and that the same AccountScreen instance is still current. Both checks are already used at the end of the first test, so they match how the screen behaves on failure there.

Next it idles 7000 and asserts that the GPS manager is still not open. That figure is the timeout the first test allows for the start-up connect after sign-in. Waiting that long without the connect opening is the meaningful negative check. A shorter idle would pass even if the failed sign-in had released the connect, as long as the connect were merely slow.

Then it signs in again as alice with pw. It asserts the login, reads the new sessionId and checks push.await(session, 1, 5000). It waits up to 7000 for the GPS connect and checks that the screen has returned to SettingsScreen. These are the same conditions and limits the first test uses after its first sign-in, so a recovered first attempt is held to the same standard.

Compare the two tests on their wrong password. In the existing test, "wrong" comes after a logout, so GPS is open before and after it and only the login state and the current screen are checked. In the new test, "wrong" is the first attempt: isOpen() is false before and must still be false 7000 later. The following "pw" must turn it true within 7000 and give exactly one registration for the new session.

There are a few edge cases. I rely on each test starting from a fresh app, with no session left over from the other test. Robolectric probably resets the application between tests, and TestApp.start() probably resets GameEngine's account. The first assertion in startSignedOut would catch a leftover open connect, though not a leftover login. The new test does assert isLoggedIn() false after the wrong password, so a stale session would fail it there. I keep "alice" for both attempts because that is the only account these tests are known to use with AccountHandler.

Nothing outside the test class changes. The fields push and app are still set before tearDown stops them. signIn and openAccount are untouched, and every existing assertion in the first test remains.

@@ -1,8 +1,9 @@
 /*
  * Signs in and out through the settings' account page with a local AppServer running the account
  * handler and a PushServer. It checks the account state, the notifier's registration count, and
- * the GPS connect that waits for sign-in. The servers are created inside the test, so tearDown
- * relies on the test having set both.
+ * the GPS connect that waits for sign-in. The servers are created inside each test through
+ * startSignedOut, so tearDown relies on every test calling it first. A second test checks that a
+ * wrong password on the very first attempt neither signs in nor releases the waiting connect.
  */
 package tools;
 
@@ -54,8 +55,11 @@
 		TestApp.waitFor(() -> !a.waiting, 5000);
 	}
 
-	@Test
-	public void signInStartsConnectAndRegistersSignOutStops() throws Exception {
+	/**
+	 * Starts the push and account servers on free ports, points the options at them and starts the
+	 * app signed out, checking that the map's start-up GPS connect waits.
+	 */
+	void startSignedOut() throws Exception {
 		push = new PushServer(0);
 		app = new AppServer(0);
 		AccountHandler.register(app);
@@ -66,6 +70,11 @@
 		// Signed out, the map's start-up GPS connect waits.
 		TestApp.idle(6000);
 		assertFalse(GameEngine.getGpsManager().isOpen());
+	}
+
+	@Test
+	public void signInStartsConnectAndRegistersSignOutStops() throws Exception {
+		startSignedOut();
 
 		AccountScreen a = openAccount();
 		TestApp.saveScreen("push-account");
@@ -92,4 +101,27 @@
 		// Each sign-in gets a new session id.
 		assertNotEquals(session, GameEngine.account.sessionId);
 	}
+
+	@Test
+	public void wrongPasswordFirstKeepsConnectWaiting() throws Exception {
+		startSignedOut();
+
+		// The very first attempt fails: the account stays signed out on the account screen.
+		AccountScreen a = openAccount();
+		signIn(a, "alice", "wrong");
+		assertFalse(GameEngine.account.isLoggedIn());
+		assertSame(a, GameEngine.getCurrentScreen());
+		// A failed sign-in must not release the start-up connect, even after the time a successful
+		// one is given to open it.
+		TestApp.idle(7000);
+		assertFalse("connect still waits", GameEngine.getGpsManager().isOpen());
+
+		// The right password then does everything a first successful sign-in does.
+		signIn(a, "alice", "pw");
+		assertTrue(GameEngine.account.isLoggedIn());
+		String session = GameEngine.account.sessionId;
+		assertTrue("registered at once", push.await(session, 1, 5000));
+		assertTrue("start-up connect after sign-in", TestApp.waitFor(() -> GameEngine.getGpsManager().isOpen(), 7000));
+		assertTrue("back to the settings", GameEngine.getCurrentScreen() instanceof SettingsScreen);
+	}
 }
